The banner dialog tells the view model about only the first banner, once, when the view is created. Banners the user swipes to, or that the auto-scroll timer brings into place, are never reported. So anything the view model does with that number, most likely recording that a banner was seen, misses every banner after the first. Each banner that actually comes into place should be reported once per shown view, whether it got there by hand or automatically. As a related fix, an empty banner list should leave an empty dialog instead of crashing when the view is created.

Today onViewCreated sets the adapter, hands it the lazily built bannerList, and then reads the first current item straight away with getBannerAdapter().d_2.f.get(0). If that item's b() value is non-null, it launches a coroutine on the view model's scope through com.microsoft.clarity.Fg.I.z with a com.microsoft.clarity.tc.m built from the view model and the int value. That is the only place the file talks to the view model about a specific banner. Nothing that happens after the view is created ever reaches it.

The dialog is plainly meant to show several banners. It has a page indicator attached to the list, a snap helper that settles one banner into place, a scroll listener (new v(this, 5)) that restarts the auto-scroll timer when the user drags, and the timer itself, which the program's timer class drives from the binding and the adapter's item count. So the user sees banner two, three and so on, but the view model only ever hears the first banner's number. That is the gap: the report is tied to view creation rather than to a banner coming into place.

A second, smaller problem sits on the same line. The existing comment admits that get(0) throws on an empty list, so an empty bannerList crashes onViewCreated with an out-of-bounds error. The code further down is written as if an empty list were a normal case: the timer is created only when getBannerAdapter().d_2.f.size() > 0, and its comment says an empty list leaves autoScrollTimer null. That branch can never actually be reached with an empty list, because the get(0) above has already thrown. Once the report goes through a path that checks the position first, the empty case falls out of the same work, and the timer guard becomes meaningful.

The shape I want is one private method, reportBannerAt(int position). It returns quietly when the position is outside the adapter's current items, when that item's b() is null, or when that number has already been sent for this view. Otherwise it does exactly what the current block does: it takes the view model and launches the same tc.m coroutine with the same int on the same dispatcher T.b. The call in onViewCreated becomes reportBannerAt(0). For a non-empty list with a non-null first number, the first report is therefore identical to today's.

For later banners I need to know which banner is in place once scrolling stops. The snap helper is only ever used here through its a(...) attach call, and I don't want to depend on anything else about it. So I find the current banner from the RecyclerView itself. Among the attached children, I take the one whose centre lies nearest the list's centre and use recyclerView.getChildAdapterPosition on it. After the snap helper settles, that is the snapped banner. The list is most probably horizontal, given the pager indicator. Still, I check the layout manager's canScrollHorizontally() and measure along the vertical axis if it turns out not to be, and I treat a missing layout manager as horizontal. Children without an adapter position are skipped. With no usable child the helper returns RecyclerView.NO_POSITION, and reportBannerAt then ignores it because it is negative.

I hook this up with a second OnScrollListener added right after the existing v listener, rather than changing v. That listener lives in another file and owns the timer restart on drag. Mixing reporting into it would tie two unrelated jobs together. My listener reports on onScrollStateChanged when the new state is SCROLL_STATE_IDLE, which covers a swipe or a smooth auto-scroll that has settled. It also reports on onScrolled when the list's scroll state is already idle, which covers jumps with no settling phase. That second case matters because I still have to check how the timer advances the list. If it uses scrollToPosition instead of a smooth scroll, no state change fires, but RecyclerView still calls onScrolled after the layout. With both hooks, the report doesn't depend on which one the timer uses.

Deduplication uses a HashSet<Integer> of numbers already sent. I key it by the number rather than the position because the number is what the view model receives. Two positions that happen to carry the same number would otherwise produce identical duplicate calls. onScrolled fires often: after the first layout, after every frame of a fling, and again when the list comes to rest. Without the set, the same banner would be sent repeatedly, and so would the first banner every time the timer wraps back to it.

The set should live exactly as long as one view, because today the first banner is re-sent each time onViewCreated runs. So onDestroyView clears it next to the existing autoScrollTimer and binding cleanup. A recreated view then reports its first banner again, just as now, and keeping that per-view behaviour avoids quietly changing what a second showing sends. onDestroyView also calls setAdapter(null), after which a late layout pass could invoke the listener. At that point there are no children with adapter positions, so the helper returns NO_POSITION and nothing is sent.

To make this concrete, take three banners whose b() values are 11, 12 and null. Under the present lines, opening the dialog sends 11 and nothing else, however long the user stays or however many times the timer cycles. Under the new lines, opening sends 11 and the set holds {11}. When the list settles on position 1, 12 is sent and the set becomes {11, 12}. Settling on position 2 sends nothing because b() is null. When the timer or the user returns to position 0, nothing is sent because 11 is already in the set. Closing and reopening the view starts from an empty set and sends 11 again.

With an empty bannerList, the present code throws from get(0) before the indicator, snap helper, close button or listeners are wired. The new reportBannerAt(0) sees that 0 is not below the size of 0 and returns. Setup continues, the close icon gets its click listener, and the existing size guard leaves autoScrollTimer null, as its comment already claims. The dialog then shows an empty list with a working close icon. That is the one outcome a caller would notice besides the extra reports. I'll name it in the task, since it changes a crash into a normal screen.

Several comments need mending. The class header says onViewCreated sends the first banner's number, which becomes false, so it should say each banner is sent once per view as it comes into place. The comment above the get(0) call, which says at least one item must be present, goes away along with the call and is replaced by one explaining why position 0 is reported explicitly: the banner that is in place from the start gets there without any scrolling. The comment saying the adapter must receive bannerList before its first item is read stays true, since reportBannerAt(0) reads it immediately afterwards.

Nothing the program's other classes use changes. binding, autoScrollTimer and getBannerAdapter() keep their names, types and lifecycles. The new field and both helpers are private. The v listener and the timer class see the same fields as before. The only new import is java.util.HashSet. The view-model call is the same expression as today, so nothing about what reaches the view model changes except that it now happens for more banners.

A test should pin down several things. A list whose first number is non-null sends it exactly once on creation. Settling on each later banner sends its number once, and returning to an earlier banner sends nothing. A null number is never sent. An empty list creates the view without throwing and leaves autoScrollTimer null. Destroying and recreating the view sends the first banner again. It is also worth checking that a smooth settle, where both onScrollStateChanged and onScrolled fire for the same position, still produces only one call.

@@ -2,7 +2,8 @@
  * Shows banners in a full-screen, non-cancelable dialog with a page indicator, a close icon, a
  * scroll listener and an auto-scroll timer. onCreateView binds the three required views by hand.
  * onViewCreated sizes the window, fills the adapter from the lazily built bannerList, sends the
- * first banner's b() number to the view model and starts the timer. onDestroyView detaches the
+ * b() number of each banner to the view model once per view as that banner comes into place,
+ * starting with the first, and starts the timer. onDestroyView detaches the
  * adapter and cancels the timer, so binding and autoScrollTimer live only as long as one view.
  */
 package com.lorvafen.live.home.mainhomepage;
@@ -41,6 +42,7 @@
 import com.microsoft.clarity.ug.B;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import ru.tinkoff.scrollingpagerindicator.ScrollingPagerIndicator;
 
@@ -62,6 +64,12 @@
      * adapter.
      */
     public final p bannerList;
+    /**
+     * b() numbers already sent to the view model for the current view, so a banner that comes
+     * back into place, by hand or by the auto-scroll timer, is sent only once; cleared in
+     * onDestroyView.
+     */
+    private final HashSet<Integer> reportedBannerNumbers = new HashSet<>();
 
     public LorvafenBannerNotifFragment() {
         h0 ownerProducer = new h0(this, 17);
@@ -72,6 +80,53 @@
 
     public final b getBannerAdapter() {
         return (b) this.bannerAdapter.getValue();
+    }
+
+    /**
+     * Sends the b() number of the banner at position to the view model, unless position lies
+     * outside the adapter's current items, the number is null, or it was already sent for this
+     * view.
+     */
+    private void reportBannerAt(int position) {
+        if (position < 0 || position >= getBannerAdapter().d_2.f.size()) {
+            return;
+        }
+        Number number = ((h) getBannerAdapter().d_2.f.get(position)).b();
+        if (number == null) {
+            return;
+        }
+        int intValue = number.intValue();
+        if (!this.reportedBannerNumbers.add(intValue)) {
+            return;
+        }
+        n bannerViewModel = (n) this.viewModel.getValue();
+        com.microsoft.clarity.Fg.I.z(g0.k(bannerViewModel), T.b, null, new com.microsoft.clarity.tc.m(bannerViewModel, intValue, null), 2);
+    }
+
+    /**
+     * Returns the adapter position of the child whose centre lies nearest the centre of the list,
+     * which once the snap helper has settled is the banner in place, or RecyclerView.NO_POSITION
+     * when no child has a position.
+     */
+    private static int findCurrentBannerPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        boolean horizontal = layoutManager == null || layoutManager.canScrollHorizontally();
+        int listCenter = horizontal ? recyclerView.getWidth() / 2 : recyclerView.getHeight() / 2;
+        int bestPosition = RecyclerView.NO_POSITION;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int childCenter = horizontal ? (child.getLeft() + child.getRight()) / 2 : (child.getTop() + child.getBottom()) / 2;
+            int distance = Math.abs(childCenter - listCenter);
+            if (distance < bestDistance) {
+                int position = recyclerView.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    bestDistance = distance;
+                    bestPosition = position;
+                }
+            }
+        }
+        return bestPosition;
     }
 
     @Override
@@ -120,6 +175,8 @@
             timer.cancel();
         }
         this.autoScrollTimer = null;
+        // A new view reports its banners afresh, the first one included.
+        this.reportedBannerNumbers.clear();
         this.binding = null;
     }
 
@@ -150,14 +207,9 @@
         ((RecyclerView) binding1.d_2).setAdapter(getBannerAdapter());
         // The adapter has to receive bannerList before its first current item is read below.
         getBannerAdapter().C((ArrayList) this.bannerList.getValue());
-        // Reads the adapter's first current item, so at least one item must be present, since
-        // get(0) on an empty list throws; only a non-null b() value is sent on, as an int.
-        Number number = ((h) getBannerAdapter().d_2.f.get(0)).b();
-        if (number != null) {
-            int intValue = number.intValue();
-            n bannerViewModel = (n) this.viewModel.getValue();
-            com.microsoft.clarity.Fg.I.z(g0.k(bannerViewModel), T.b, null, new com.microsoft.clarity.tc.m(bannerViewModel, intValue, null), 2);
-        }
+        // The first banner is in place without any scrolling, so it is reported here; an empty
+        // list reports nothing, and later banners are reported by the scroll listener below.
+        reportBannerAt(0);
         m binding2 = this.binding;
         com.microsoft.clarity.ug.m.e(binding2);
         m binding3 = this.binding;
@@ -173,6 +225,23 @@
         m binding6 = this.binding;
         com.microsoft.clarity.ug.m.e(binding6);
         ((RecyclerView) binding6.d_2).addOnScrollListener(new v(this, 5));
+        // Reports the banner in place whenever the list comes to rest, whether after a swipe, a
+        // smooth auto-scroll, or a jump that scrolls without settling.
+        ((RecyclerView) binding6.d_2).addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportBannerAt(findCurrentBannerPosition(recyclerView));
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportBannerAt(findCurrentBannerPosition(recyclerView));
+                }
+            }
+        });
         // The timer starts only when the adapter holds at least one banner, so an empty list
         // leaves autoScrollTimer null.
         if (getBannerAdapter().d_2.f.size() > 0) {
